When the start screen fails to work out where the app should go, it shows an error dialog and then stays put. Nothing on the screen asks again, so someone whose connection drops for a moment at launch is stuck until the view is rebuilt. The same dead end follows when the destination is one the screen has no route for.

After either outcome, tapping anywhere on the start screen should start another attempt. Taps must do nothing while that attempt is pending or once a known destination is being opened. The first attempt, the error dialog and the existing routes stay as they are.

The start screen asks for a destination in exactly one situation: `onViewCreated` calls `viewModel.determineDestination()` and then attaches the two observers. From there the fragment only reacts. A destination with a matching branch navigates away, while an error opens a dialog through `showErrorDialog` and the handler ends. After that, this fragment makes no further request until its view is created again. A start screen exists only to be left, so a failed lookup turns it into a dead end.

There is a second, quieter way to get stuck. The destination chain runs from `Unauthenticated` to `AtHome` and has no final `else`, and its own comment says that a destination matching no branch causes no navigation. By then `shouldHandleEvent()` has already returned true, so the event is used up and nothing is shown. I don't know whether the model produces such a value today, but the user would be in the same position as after an error, so both cases should lead to the same way out.

The way out I choose is a tap on the root view. The binding is already held for the lifetime of the view, and its root is the one view I can rely on without touching the layout. I register the click listener in `onCreateView`, right after inflation, and let the root's `isClickable` flag decide whether a tap counts. That flag is the only state I need. A separate boolean in the fragment would have to be kept in step with the view and reset with it, whereas a new view simply starts its own lookup.

The code suggests two alternatives. One is to call `determineDestination()` directly from the error handler, but with the network down that would fail, open another dialog and ask again without the user having any say. The other is to repeat the lookup whenever the fragment returns to the foreground. That looks convenient for someone coming back from the network settings, but the first error dialog is probably still open then, and a second failure would stack another one on top of it. A tap happens only when the user wants it, and it most likely can't reach the root until the dialog is closed.

Order matters in the request itself. `requestDestination()` first disables the tap and only then calls `determineDestination()`. If the model publishes an error synchronously, the observer may run inside that call and enable the tap again, and this result has to stand. With the two statements the other way round, the tap would be switched off after the failure and the screen would be dead once more. `setOnClickListener` also makes a view clickable as a side effect, but `onViewCreated` runs after `onCreateView` and goes through `requestDestination()`, so the tap is off before the user can use it.

Take a launch without a connection, where the model reports a `MojoError`. Under the present lines the dialog opens, the user closes it, and tapping the screen has no effect from this fragment. Under the new lines the same dialog opens and the root becomes clickable. A tap disables the root and asks the model again. If the answer is now `Practice`, the start destination is set to `R.id.practiceFragment` and the practice route is followed as before. If it is another error, the dialog opens again and the next tap is available.

For a destination that equals none of the listed values and is not an `AcceptInvite`, the present chain falls through and does nothing at all. The new `else` enables the tap. Asking again may well give the same answer, but it costs one request and leaves the user something to try. I don't open a dialog there, because I have no `MojoError` to pass to it.

Recreating the view needs some care. The view model comes from `viewModels()` and outlives the view, so a rotation can already leave an older lookup running beside the new one, and repeated calls to `determineDestination()` are therefore nothing new. If the older lookup fails first, the tap becomes available while the newer one is still pending. When a destination then arrives, its handler disables the tap before routing, so a late touch during the transition can't start another lookup. The extra request possible in between is harmless enough that I don't count lookups.

One limit remains: the screen doesn't say that it can be tapped. A visible hint, and a label for screen readers, would need new text and probably a layout change, which is better settled together with the wording. The listener and the enabling logic would stay the same if a button took over later.

A test should drive the fragment with a fake model and count calls to `determineDestination()`. It should see one call after creation and still one after a tap while the lookup is pending. After an error, one tap should raise the count to two, and a second tap before the next result should leave it there. An unmatched destination should allow the tap in the same way, and each known destination should navigate and leave the root not clickable.

@@ -4,6 +4,10 @@
  * view lifecycle. Each event is acted on only when shouldHandleEvent() returns true: errors open a
  * dialog, and each destination maps to one navigation action. The Practice and AtHome routes first
  * reset the activity's start destination.
+ *
+ * A lookup can also end with the app still on this screen: through an error, or through a
+ * destination that matches no route. A tap anywhere on the screen then starts another lookup, so a
+ * failed start is not a dead end. Starting a lookup or following a route turns the tap off again.
  */
 package sport.mojo.android.ui
 
@@ -36,6 +40,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _viewBinding = FragmentStartBinding.inflate(inflater, container, false)
+        // Repeats a lookup that ended on this screen; setRetryEnabled() decides when a tap counts.
+        viewBinding.root.setOnClickListener { requestDestination() }
         return viewBinding.root
     }
 
@@ -49,9 +55,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Requested before the observers attach; LiveData hands its latest value to an observer
         // once the view lifecycle is started, so an early result still arrives.
-        viewModel.determineDestination()
+        requestDestination()
         observeError()
         observeDestination()
+    }
+
+    /**
+     * Starts a lookup, both for a new view and for a tap after a lookup that ended on this screen.
+     */
+    private fun requestDestination() {
+        // Disabled before the call, not after it: a result published during the call may enable the
+        // tap again, and that must not be overwritten.
+        setRetryEnabled(false)
+        viewModel.determineDestination()
+    }
+
+    /**
+     * Decides whether a tap on the screen starts another lookup. The root's clickable flag is the
+     * only record of this, so it disappears together with the view; a new view starts its own
+     * lookup. Call only while the view exists.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        viewBinding.root.isClickable = enabled
     }
 
     private fun observeError() {
@@ -59,6 +84,8 @@
             if (event.shouldHandleEvent()) {
                 // The payload is cast to MojoError; any other type throws ClassCastException.
                 showErrorDialog(event.value as MojoError)
+                // The app stays on this screen, so let the user ask again.
+                setRetryEnabled(true)
             }
         }
     }
@@ -68,9 +95,13 @@
             if (event.shouldHandleEvent()) {
                 val destination = event.value as StartViewModel.Destination
 
+                // An earlier lookup may have failed while this one was running. Its retry is
+                // withdrawn so that a tap during the transition does not start another lookup.
+                setRetryEnabled(false)
+
                 // Parameterless destinations compare by equality, while AcceptInvite is matched
                 // with is because it carries an invite code; a destination matching no branch
-                // causes no navigation.
+                // causes no navigation and leaves the user a retry instead.
                 if (destination == StartViewModel.Destination.Unauthenticated) {
                     safeNavigate(StartFragmentDirections.actionStartFragmentToLandingFragment())
                 } else if (destination == StartViewModel.Destination.Onboard) {
@@ -84,6 +115,9 @@
                 } else if (destination == StartViewModel.Destination.AtHome) {
                     (requireActivity() as MainActivity).setStartDestination(R.id.atHomeFragment)
                     safeNavigate(StartFragmentDirections.actionStartFragmentToAtHomeFragment())
+                } else {
+                    // No route for this destination: the app stays here, as it does after an error.
+                    setRetryEnabled(true)
                 }
             }
         }
